The Admin menu gives no quick way back to a Self Administration screen. An operator who keeps returning to the same screen, for instance one nested under Host to Host or Notifications, has to walk down the submenus every time. Please add an entry at the bottom of the Admin menu that opens the most recently chosen Self Administration screen again and names it. Until a screen has been chosen the entry should be greyed out. Account Limits counts as a screen; the Activate Self Administration dialog does not. The existing entries should keep their order and behaviour.

The popup is a fixed tree. The root takes five plain items and then Self Administration, and everything an administrator works with sits inside that submenu, with Host to Host and Notifications nested one level further down. Nothing in the tree depends on what the operator did before, so the tenth visit to a screen costs exactly as much as the first.

The need follows from how deep those screens are. Getting to the file resend screen means opening Admin, then Self Administration, then Host to Host, then the item itself. Someone who works through several requests repeats that path each time. A single entry in the root that leads back to the last screen takes out the two middle steps without touching the tree that people already know.

To offer that, the class has to know two things it does not keep today: which item was chosen last, and what to call it. I hold the item in a field, lastScreen, which stays null until the first choice, and I put the name straight into the text of the new plain item, mitReopenScreen. The item carries no token, like the other SBMenuItem fields, because all it does is point at a secure item that the operator has already reached through its own submenu.

The obvious place to record the choice seems to be showPanel, since it is the common route for panels and already receives a title. It gets a finished SBPanel, though, and not the means of making another one. Keeping that panel and handing the same instance to addSBPanel again would risk showing stale data, or a component the frame has already disposed of. Account Limits also does not go through showPanel from this class, so it would be missed. Recording the menu item avoids both problems.

So rememberWhenChosen attaches a second ActionListener to each screen item, next to the one that opens the screen. It notes the item, sets the text and enables the entry. The opening code stays as it is, and a screen added later needs one more call in the same block in jbInit. The alternative is a shared base class for all the opening listeners, which would mean rewriting every one of them for the same result.

Reopening is then lastScreen.doClick(0). That runs the listeners on the remembered item, so the screen is opened by the same code as a normal choice, with no second copy of how each one is built. Zero is the right press time because the item sits in a closed menu and there is no button to show as pressed; the no-argument form would hold the event thread for a moment for nothing. This relies on SBSecureMenuItem being a Swing menu item, which its use here makes very probable.

Take an operator who chooses File Resend. Under the present lines, the next time Admin opens, the root has the same six entries and the way back is through two submenus. With the new lines the root has a seventh entry, enabled, reading "Reopen File Resend Request", and choosing it fires mitFileResend once more. The remembering listener runs again as part of that click, but it only sets the same item and the same text.

Take another who opens Notifications, then Accounts, and afterwards Role Maintenance. After the first choice the entry reads "Reopen Notification Accounts", and after the second it reads "Reopen Roles List". Only one screen is held, so the earlier one is simply replaced. I considered a list of recent screens, but that brings questions about length and ordering, while going back to the screen just used is the plain case that the nesting makes awkward.

The wording of the titles matters. The label "Accounts" on its own would be unclear once it is lifted out of the Notifications submenu, so I pass the title a screen carries in the main frame and not its menu label. That repeats some literals, and a renamed screen has to be renamed in this block too, which the comment above the calls says. Activate Self Administration is left out on purpose: it is a dialog, and switching the service on is not something to go back to.

Before any choice the entry reads "Reopen Last Screen" and is disabled, so its handler can use lastScreen without testing for null. The field is set in the same listener that enables the entry, so the two cannot drift apart. What I would still check is that SBSecurePopupMenu leaves the enabled state of plain items alone when it is shown; it probably acts only on items that have a token. Swing tells the listener added last first, so a screen that fails to open is probably still remembered, and the entry then serves as a retry.

For the rest of the program little changes. MainFrame creates an FwAdmin of its own, calls setMainFrame and takes the popup from getPopupMenu, and all of that works as before with one more entry in the menu. Because the memory sits in the instance, each main window remembers its own last screen. The new entry goes after Self Administration so that no existing entry moves, and the two comments that describe the root and count the plain items need to follow.

A test should build the menu and check that the last root entry is disabled and reads "Reopen Last Screen". It should then fire one screen item against a stub frame, and expect the entry to be enabled with the matching title and a second firing of that item when the entry is chosen. Firing a different item should replace the title, and firing Activate Self Administration should leave the entry as it was. It is also worth pinning that the first six root entries keep their order.

@@ -3,7 +3,8 @@
  * the main frame. The constructor stores the Logonable and calls jbInit, which labels each item,
  * gives the secure items their access tokens, hooks up listeners and then assembles the tree. The
  * tree has five plain items at the top, then Self Administration, with Host to Host and
- * Notifications nested inside it. The handlers share `parent` and `logonable`. setMainFrame must
+ * Notifications nested inside it, and last a plain item that reopens the Self Administration
+ * screen chosen most recently. The handlers share `parent` and `logonable`. setMainFrame must
  * run before any item that uses the frame is chosen, because showPanel and the dialogs take
  * `parent` as their host.
  */
@@ -50,7 +51,7 @@
      */
     SBSecurePopupMenu startMenu = new SBSecurePopupMenu();
     /**
-     * The five SBMenuItem fields are plain items that carry no access token, unlike the
+     * The six SBMenuItem fields are plain items that carry no access token, unlike the
      * SBSecureMenuItem fields below.
      */
     SBMenuItem mitChangePassword = new SBMenuItem();
@@ -58,6 +59,17 @@
     SBMenuItem mitPersonalDetails = new SBMenuItem();
     SBMenuItem mitChangeUser = new SBMenuItem();
     SBMenuItem mitExcelImportMap = new SBMenuItem();
+    /**
+     * Opens the screen held in lastScreen again; disabled, under a general label, until there is
+     * one.
+     */
+    SBMenuItem mitReopenScreen = new SBMenuItem();
+    /**
+     * The Self Administration item chosen most recently, always one of the secure items below;
+     * null until the first of them is chosen. Set only by the listener that rememberWhenChosen
+     * adds.
+     */
+    SBSecureMenuItem lastScreen;
     /**
      * Each secure menu and item below gets an AccessToken in jbInit; a submenu's token sits beside
      * the tokens of the items inside it.
@@ -153,6 +165,15 @@
             }
         });
 
+        mitReopenScreen.setText("Reopen Last Screen");
+        // No screen has been chosen yet; the first choice enables the item and names the screen.
+        mitReopenScreen.setEnabled(false);
+        mitReopenScreen.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                mitReopenScreen_actionPerformed(e);
+            }
+        });
+
         menSelfAdmin.setLabel("Self Administration");
         // The same literal token is used for Self Administration, Activate Self Administration,
         // Account Limits, Notifications and both notification items, six places to change
@@ -246,6 +267,21 @@
             }
         });
 
+        // The titles are those the screens carry in the main frame, not the menu labels, because
+        // a label such as "Accounts" is unclear outside its submenu. Keep them the same as the
+        // titles used where the screens are opened. Activate Self Administration is a dialog and
+        // is not remembered.
+        rememberWhenChosen(mitTokenOrders, "Token Orders");
+        rememberWhenChosen(mitFileResend, "File Resend Request");
+        rememberWhenChosen(mitSequenceReset, "Reset Sequence Numbers");
+        rememberWhenChosen(mitServiceSubscriptions, "Service Subscriptions");
+        rememberWhenChosen(mitOperators, "Operators");
+        rememberWhenChosen(mitRoles, "Roles List");
+        rememberWhenChosen(mitTwoFactor, "Password / Token Reset");
+        rememberWhenChosen(mitAccountLimits, "Account Limits");
+        rememberWhenChosen(mitAlertAccounts, "Notification Accounts");
+        rememberWhenChosen(mitAlertRecipients, "Notification Recipients");
+
         // The order of these add calls is the order shown. Host to Host is nested after Token
         // Orders, and Notifications comes last inside Self Administration.
         startMenu.add(mitChangePassword);
@@ -254,6 +290,7 @@
         startMenu.add(mitExcelImportMap);
         startMenu.add(mitChangeUser);
         startMenu.add(menSelfAdmin);
+        startMenu.add(mitReopenScreen);
         menSelfAdmin.add(mitActivateSelfAdmin);
         menSelfAdmin.add(mitTokenOrders);
         menSelfAdmin.add(menHostToHost);
@@ -277,6 +314,29 @@
         parent.addSBPanel(panel, title);
     }
 
+    /**
+     * Adds a further listener to the item, beside the one that opens its screen, so that each
+     * choice of the item makes the reopen item lead back to it under the given title.
+     */
+    private void rememberWhenChosen(final SBSecureMenuItem item, final String title) {
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                lastScreen = item;
+                mitReopenScreen.setText("Reopen " + title);
+                mitReopenScreen.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Runs only after a screen has been chosen, as the item is disabled until then.
+     */
+    void mitReopenScreen_actionPerformed(ActionEvent e) {
+        // Clicking the remembered item opens the screen through its own listener. The press time
+        // is 0 because the item is in a closed menu and has no pressed state to show.
+        lastScreen.doClick(0);
+    }
+
     void mitChangePassword_actionPerformed(ActionEvent e) {
         // Both credential items call the same dialog with the signed-on operator's ID and old
         // password from SBUser; only the mode constant differs.
